The mod rebuilds its baked configuration on every config event for the common spec, even when that spec holds no values, for example while it is being unloaded. Reading values then throws. The config screen can likewise be requested before any values exist. Both cases should leave things as they are instead of failing.

Today onConfig subscribes to the base ModConfigEvent, so it receives every kind of config event the loader fires for this mod. The only filter is the check that the event's spec is ConfigHolder.COMMON_SPEC. If that check passes, Configuration.bake() runs unconditionally. A ForgeConfigSpec that is not loaded, meaning no config file backs it, throws when a value is read from it. Any event that arrives in that state, such as an unloading event, therefore ends in an exception inside bake() instead of being ignored. The client config factory has the same weakness. It always builds a ConfigScreen, and that screen probably reads the current values from the common config.

I am keeping the spec comparison but turning it into an early return. After it comes a second early return that asks ConfigHolder.COMMON_SPEC.isLoaded(). I considered matching on the event's subclasses, Loading and Reloading, but which subclasses exist depends on the loader version. The loaded state of the spec is exactly the condition that makes reading safe. If the spec is not loaded, the values from the last bake stay in place. In the factory, the lambda gets a block body. When the spec is not loaded it returns the parent screen it was given, so the caller simply stays where it was. Otherwise it creates the ConfigScreen as before.

Here is one example. Suppose an event for COMMON_SPEC arrives while the spec is unloaded. Currently bake() is called and the value read throws. With the guard, the handler returns and Configuration keeps its previous values. A normal load or reload with the spec loaded still calls bake() exactly once. An event for any other spec still does nothing. The comment above the factory currently says each request builds a new ConfigScreen, which becomes false, so it needs to mention the fallback.

A test should check three things. First, an event for COMMON_SPEC with the spec unloaded must not call bake(). Second, a loaded spec must call it. Third, the factory must return the parent screen unchanged when the spec is unloaded.

@@ -46,8 +46,14 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modBus.register(Client.class);
             // Each request builds a new ConfigScreen on top of the calling screen; the minecraft
-            // argument is not used.
-            ModLoadingContext.get().registerExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class, () -> new ConfigGuiHandler.ConfigGuiFactory((minecraft, parent) -> new ConfigScreen(parent)));
+            // argument is not used. While the common config holds no values there is nothing to
+            // show, so the calling screen is returned and stays open instead.
+            ModLoadingContext.get().registerExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class, () -> new ConfigGuiHandler.ConfigGuiFactory((minecraft, parent) -> {
+                if (!ConfigHolder.COMMON_SPEC.isLoaded()) {
+                    return parent;
+                }
+                return new ConfigScreen(parent);
+            }));
         }
     }
 
@@ -55,9 +61,15 @@
     public static void onConfig(ModConfigEvent e){
         // Reloads fire this event too, and the spec check stops a config with any other spec from
         // rebuilding Configuration.
-        if (e.getConfig().getSpec() == ConfigHolder.COMMON_SPEC){
-            Configuration.bake();
+        if (e.getConfig().getSpec() != ConfigHolder.COMMON_SPEC){
+            return;
         }
+        // The event can also arrive while the spec holds no values, for example when the config
+        // is unloaded; reading values would then throw, so the last baked values are kept.
+        if (!ConfigHolder.COMMON_SPEC.isLoaded()){
+            return;
+        }
+        Configuration.bake();
     }
 
     @SubscribeEvent
